When several texts are played in quick succession, the engine queues them, but progress is reported only for the newest one. The earlier caller never hears that its text finished, while the newest is told it is complete too early and then told again. Rejected plays are also reported under some other request's id, and a play the engine itself refuses may get no error.

Each finished, failed or refused play should reach its own listener once, under its own request id. Utterances stopped by a cancel stay unreported as today. Failure log lines may identify the request instead of its text.

The core mismatch is between how play hands text to the engine and how it listens for the result. It speaks with QUEUE_ADD, so a second text waits behind the first, yet just before speaking it calls setOnUtteranceProgressListener with a fresh UtteranceListener bound to one callback and one requestId. The engine holds a single progress listener, so every new play replaces the one the previous play was relying on, even though that previous text may still be speaking.

The present UtteranceListener makes this worse because it never looks at which utterance a callback is about. onDone receives utteranceId, ignores it, and calls onPlayComplete with the requestId it was built with. Whatever finishes while a listener is installed is credited to that listener's request. Nothing in the class would notice that the finished utterance belongs to somebody else.

Take play("Turn left", a, 5) followed at once by play("Arrived", b, 6). Today the listener for 6 is installed before "Turn left" has finished. When the first text ends, b gets onPlayComplete(6) although "Arrived" has not been spoken yet, and when the second text ends b gets onPlayComplete(6) again. Listener a gets nothing at all. Any caller that starts its next step on completion acts too early, and one waiting on request 5 waits indefinitely.

The utterance id is the key I need, but it cannot stay as it is. The text doubles as the id, so two plays of the same sentence are indistinguishable to anything that looks them up. A navigation prompt repeated under two request ids is an ordinary case. The request id alone is not safe either, since nothing in play stops a caller from using the same number twice. I therefore build the id from the request id plus a running number, which is unique within one player.

With that in place I want one listener for the life of the player, installed in the constructor right after the engine is created, holding a map from utterance id to a small PendingPlay with the callback and request id. In the example above the two plays become "5#1" and "6#2". onDone("5#1") finds the first entry and calls a.onPlayComplete(5), then onDone("6#2") calls b.onPlayComplete(6). Each listener hears once, in the order the texts are spoken.

An alternative is to keep installing a listener per play and have it ignore foreign utterance ids. That stops the false completions for request 6 but still loses the result for request 5, because its listener is gone by then. Another is to switch to QUEUE_FLUSH so that only one text is ever active, but that cuts off speech that is heard in full today. Correlating by id is the only one of the three that keeps the queueing and reports everybody.

Registration has to happen before speak. Progress callbacks arrive on a different thread from the one calling play, so a very fast failure could come in before speak has even returned. If the entry were stored afterwards, that outcome would find nothing and be lost. For the same reason the map is a ConcurrentHashMap and the running number an AtomicInteger. The null callback that the present code tolerates is kept inside PendingPlay, since that map does not accept null values.

Removing the entry is also what makes an outcome final. onDone and both onError overloads take the play out of the map and notify only if something was there, so a second callback for the same id does nothing. This matters for refusals. When speak does not return SUCCESS, play currently returns false and leaves the listener to whatever the engine does next. The engine probably sends an error callback of its own for some refusals, such as an invalid request, and none when it is not connected.

I resolve that by calling fail for the utterance whenever speak is refused. If the engine's own error has already arrived, the entry is gone and nothing is repeated; if it arrives later, it finds nothing. Either way the caller sees one onPlayError and a false return, which is the same pair the up-front rejection already gives. I make that call outside the synchronized block, so that a listener reacting to the error does not run while play holds the engine's lock.

The up-front rejection has its own identity problem. It calls onPlayError with lastRequestId, which is the id of some earlier play, or -1 if none has been accepted. A first play with id 7 made before the engine is ready reports -1 today, and an empty text sent as request 8 after an accepted request 5 reports 5, blaming a play that may be going perfectly well. Passing requestId gives 7 and 8. The condition, the null check and the false return stay as they are.

Stopped utterances need a decision. From API 23 the platform reports them through onStop, which the present listener does not handle, so no caller hears about them there. I keep that silence but still need to drop the entry, otherwise each cancelled play leaves its callback in the map. I declare onStop without @Override because I do not know which SDK level the build compiles against, and the annotation would fail below 23. Earlier platforms probably report a stopped utterance as done, and that still reaches the listener as completion, only now with the right id.

Release needs the same care. Once the engine is shut down it probably sends nothing more, so pending entries would keep callers' listeners reachable for as long as the player object is held. I clear the map straight after shutdown in both branches. In the posted branch the clearing belongs inside the task and not beside the status reset, because completions that arrive before the shutdown actually runs should still be delivered. A callback already in flight at the moment of shutdown can be dropped, which I accept.

For callers the surface does not move. The facade creates the player with the no-argument constructor, and that stays, as do the signature of play and the meaning of its return value. What does differ besides the callbacks is the log: the two onError messages print utteranceId, so they now show something like "5#1" where they used to show the spoken text. For tracing a failure back to a request that is more useful, and it keeps long texts out of the line.

Tests should drive the progress listener with a fake engine and pin the pairing down. Two queued plays must complete as 5 and then 6 on their own listeners, and the same text played twice must give two separate completions. A refused speak must give exactly one onPlayError whether or not the engine also reports it, and a rejection must carry the id that was passed in. A stopped utterance should leave no entry behind and notify nobody, and a null callback must pass through every path quietly.

@@ -22,6 +22,9 @@
 import logging.TtsLogger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用Android系统TTS
@@ -40,27 +43,70 @@
      * Id of the most recently accepted play; -1 until one is accepted.
      */
     private int lastRequestId = -1;
+    /**
+     * The engine's only progress listener; it serves every play for the life of this player.
+     */
+    private final UtteranceListener utteranceListener = new UtteranceListener();
 
     public DefaultTtsPlayer() {
         context = Tts.config.getContext();
         // Initialization is asynchronous: onInit arrives later, and play calls made before then
         // fail.
         tts = new TextToSpeech(context, this);
-    }
-
-    /**
-     * Binds one request id to the engine's utterance callbacks, turning done into onPlayComplete
-     * and either error overload into onPlayError.
-     */
-    private static final class UtteranceListener extends UtteranceProgressListener {
-
-        private PlayStateListener callback;
+        tts.setOnUtteranceProgressListener(utteranceListener);
+    }
+
+    /**
+     * One play handed to the engine: the listener to notify and the request id to notify it with.
+     */
+    private static final class PendingPlay {
+
+        private final PlayStateListener callback;
         private final int requestId;
 
-        public UtteranceListener(PlayStateListener callback, int requestId) {
+        PendingPlay(PlayStateListener callback, int requestId) {
             this.callback = callback;
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Matches the engine's utterance callbacks to the plays that caused them, turning done into
+     * onPlayComplete and either error overload into onPlayError. A play is taken out when its
+     * outcome arrives, so it is reported at most once.
+     */
+    private static final class UtteranceListener extends UtteranceProgressListener {
+
+        /**
+         * Plays still without an outcome, by utterance id. Callers of play add entries while the
+         * engine's callback thread removes them.
+         */
+        private final Map<String, PendingPlay> pendingPlays = new ConcurrentHashMap<>();
+        private final AtomicInteger sequence = new AtomicInteger();
+
+        /**
+         * Records a play and returns the utterance id to speak it under. The running number keeps
+         * ids apart even when a request id is used twice.
+         */
+        String register(PlayStateListener callback, int requestId) {
+            String utteranceId = requestId + "#" + sequence.incrementAndGet();
+            pendingPlays.put(utteranceId, new PendingPlay(callback, requestId));
+            return utteranceId;
+        }
+
+        /**
+         * Reports the play as failed unless its outcome has been reported already.
+         */
+        void fail(String utteranceId) {
+            PendingPlay play = pendingPlays.remove(utteranceId);
+            if (play != null && play.callback != null) {
+                play.callback.onPlayError(play.requestId);
+            }
+        }
+
+        void clear() {
+            pendingPlays.clear();
+        }
 
         @Override
         public void onStart(String utteranceId) {
@@ -71,25 +117,28 @@
         public void onDone(String utteranceId) {
             TtsLogger.getInstance().info("TTSPlayer OnCompleteListener onDone");
 
-            if (callback != null) {
-                callback.onPlayComplete(requestId);
-            }
+            PendingPlay play = pendingPlays.remove(utteranceId);
+            if (play != null && play.callback != null) {
+                play.callback.onPlayComplete(play.requestId);
+            }
+        }
+
+        // The platform calls this from API 23 on, hence no @Override. A stopped utterance is
+        // forgotten without notifying its listener.
+        public void onStop(String utteranceId, boolean interrupted) {
+            pendingPlays.remove(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId, int errorCode) {
             TtsLogger.getInstance().info("TTSPlayer OnCompleteListener onError " + utteranceId + " " + errorCode);
-            if (callback != null) {
-                callback.onPlayError(requestId);
-            }
+            fail(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
             TtsLogger.getInstance().info("TTSPlayer OnCompleteListener onError " + utteranceId);
-            if (callback != null) {
-                callback.onPlayError(requestId);
-            }
+            fail(utteranceId);
         }
     }
 
@@ -151,21 +200,25 @@
         if (initStatus != TextToSpeech.SUCCESS || TextUtils.isEmpty(text) || requestId < 0) {
             TtsLogger.getInstance().info("TTSPlayer play onError return");
             if (cb != null) {
-                cb.onPlayError(lastRequestId);
+                cb.onPlayError(requestId);
             }
             return false;
         }
         updateLanguage();
         lastRequestId = requestId;
+        // Registered before speaking, because the engine may report back before speak returns.
+        String utteranceId = utteranceListener.register(cb, requestId);
+        boolean accepted;
         synchronized (tts) {
-            // Installs a listener for this request on the shared engine, replacing the one set by
-            // any earlier play.
-            tts.setOnUtteranceProgressListener(new UtteranceListener(cb, requestId));
-            // QUEUE_ADD appends behind utterances still being spoken, and the text doubles as the
-            // utterance id; true means the engine accepted the request, not that it has been
-            // spoken.
-            return tts.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS;
-        }
+            // QUEUE_ADD appends behind utterances still being spoken; true means the engine
+            // accepted the request, not that it has been spoken.
+            accepted = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS;
+        }
+        if (!accepted) {
+            // Does nothing when the engine has already reported the error itself.
+            utteranceListener.fail(utteranceId);
+        }
+        return accepted;
     }
 
     @Override
@@ -225,10 +278,13 @@
                         TtsLogger.getInstance().info("tts DefaultTtsPlayer.release running on "
                                 + Thread.currentThread().getName());
                         engine.shutdown();
+                        // Only after the shutdown, so outcomes arriving before it still get through.
+                        utteranceListener.clear();
                     }
                 });
             } else {
                 tts.shutdown();
+                utteranceListener.clear();
             }
             // Reset right away, even when shutdown is only posted, so later plays are rejected and
             // a repeated release is skipped.
